The third software-usage step reads the Component and Agent selections, but it only treats a selection as "all" when ALL_ID is the first id. If "all" is picked together with other entries in a different order, the ALL_ID value is passed on as if it were a real id. An empty selection fails with an index error. Repeated ids go into the session and the query as they are. Selections should be read the same way whatever their order: empty or containing ALL_ID means no filter, and each id counts once.

Today handleService parses the Agent and Component request arguments into long arrays with SlmRuntimeServletUtility.parseToLongArray. For each array it then checks whether the array is non-null and whether its element at index 0 equals ALL_ID.longValue(). If so, the array becomes null. That null is stored in the session memento under "Agent" or "Component" and is passed to reportUsageByComponent, where it means no filter on that dimension. The comment above the two blocks says plainly that only the first entry is checked.

That rule depends on position, and the position has nothing to do with what the user chose. A multi-select list can send "all" in any position among the values. For an agent selection parsed as {12, ALL_ID, 7}, the present code sees 12 at index 0, keeps the whole array and hands the report three ids, one of which is the ALL_ID sentinel. The report is then narrowed to agents 12 and 7 plus whatever the sentinel matches, probably nothing. The user asked for every agent and gets a narrowed report, which may be empty. With the isNew rule, that empty report raises SlmException 9960 on the first pass. The same selection in the order {ALL_ID, 12, 7} gives the full report. Two requests that mean the same thing give different results.

The index-0 access has a second weakness. If parseToLongArray ever returns a zero-length array, which probably happens when the argument is present but blank, agentIds[0] throws ArrayIndexOutOfBoundsException before anything is stored. A missing value already means "all", because the report receives null. An empty value should mean the same rather than fail in the middle of the request.

Repeated ids are a smaller gap of the same kind. {12, 12, 7} is stored in the session and sent to the report as three ids. The report cannot care whether 12 is named twice. But the stored value is what later steps and refreshes of this flow probably read back, so the session should hold the selection in one consistent form.

I want one rule for every selection, written once. A selection is "all" when it is null, empty, or holds ALL_ID in any position. Otherwise it is the ids it names, each kept once, in the order in which they first appear. I put this in a small private static helper, normalizeSelection, and call it for agentIds and componentIds where the two ALL_ID blocks stand now. A second tiny helper, indexOf, does the linear search over the ids kept so far. This avoids bringing in collections and boxing for a selection that is a handful of ids long, and it matches the plain array style the method already uses.

I keep the handling of ALL_ID mixed with other ids as "all". The other choice, dropping the sentinel and keeping the rest, is wrong. Choosing every agent together with agent 12 covers every agent, so the filter has to disappear, not shrink to 12. This also keeps today's result for every selection that already starts with ALL_ID.

I considered fixing this inside SlmRuntimeServletUtility.parseToLongArray, but that utility is general parsing and is probably shared by other runtime actions. Whether ALL_ID means "no filter" belongs to the action that builds the query. Changing the parser would change behaviour in places this task does not cover. The rule stays in this action.

When the selection has no repeats, the helper returns the array it was given rather than a copy. The common case allocates only the scratch array, and a caller who compares stored and parsed arrays still sees the same instance. Only when a duplicate is dropped does it copy the first count entries into a new array with System.arraycopy. Once a single ALL_ID is found the answer is null, so it returns at once.

A few examples. The agent selection {12, ALL_ID, 7} is kept today and sent as three ids. Under the new rule it becomes null, and the report covers every agent, just as {ALL_ID, 12, 7} does both now and after. The component selection {40, 40, 41} is sent as three ids today and becomes {40, 41}. A zero-length agent array throws ArrayIndexOutOfBoundsException today and becomes null. A null array stays null, and {5, 9} passes through as the very same array. Any selection whose first id is ALL_ID becomes null as before.

What else has to follow. The arrays stored with putObjectParameter and passed to reportUsageByComponent are now the normalized ones, because normalization happens before both, in the same spot as the old blocks. The header comment of the class says the selected ids are written back to the session. I extend it to state the rule, and I replace the comment that says only the first entry is checked, since it would now be false. The Division and Vendor arrays read from the memento are not request arguments of this step and were probably shaped by the earlier steps, so I leave them as they are. Nothing about isNew, the 9960 error, the page size or the shared resultBuilder changes.

Callers will notice three things. A selection containing ALL_ID anywhere now yields the unfiltered report. An empty selection now yields the unfiltered report instead of an exception. Duplicate ids no longer reach the session. Every request that gives a distinct list without ALL_ID, or one that starts with ALL_ID, behaves exactly as today.

A test of the helper should pin down the cases: null gives null, {} gives null, {ALL_ID} gives null, {1, ALL_ID} gives null, {1, 1, 2} gives {1, 2} in that order, and {3, 4} comes back as the same instance. At the action level, the arrays stored under "Agent" and "Component" in the memento should match those results for the same request values.

@@ -2,7 +2,9 @@
  * Handles the third step of a software-usage request. It turns the selected component and agent
  * ids, plus filters already held in the user session memento, into a usage-by-component report.
  * The report is then paged into a result document, which is stored as the session state and also
- * returned. The selected ids are written back to the session before the report is built. An empty
+ * returned. The selected ids are normalized first: a selection that is empty or holds ALL_ID in any
+ * position means no filter, and an id named more than once is kept once. The normalized ids are
+ * written back to the session before the report is built. An empty
  * report raises an error on an instance's first successful pass, but is shown as an empty table
  * once an earlier call on the same instance has completed.
  */
@@ -44,17 +46,11 @@
 	long[]	agentIds = 		SlmRuntimeServletUtility.parseToLongArray(getArgumentValues(getIndexOfArgumentName("Agent")));
 	long[]	componentIds = 	SlmRuntimeServletUtility.parseToLongArray(getArgumentValues(getIndexOfArgumentName("Component")));
 	
-	// Only the first entry is checked: a selection whose first id equals ALL_ID becomes null, and
-	// that null is what gets stored in the session and passed to the report.
-	if(agentIds != null &&
-	   agentIds[0] == ALL_ID.longValue()) {
-	    agentIds = null;
-    }
-    
-	if(componentIds != null &&
-	   componentIds[0] == ALL_ID.longValue()) {
-	    componentIds = null;
-	}
+	// A selection that is empty or holds ALL_ID in any position becomes null (no filter); otherwise
+	// repeated ids are kept once. The normalized arrays are what get stored in the session and
+	// passed to the report.
+	agentIds = normalizeSelection(agentIds);
+	componentIds = normalizeSelection(componentIds);
     
     UserSessionMemento userSessionMemento = UserSessionMemento.getMemento(userSession);
     
@@ -114,4 +110,51 @@
 
 
 	}
+
+	/**
+	 * Normalizes one selection of ids taken from the request. A missing or empty selection, or one
+	 * that holds ALL_ID in any position, means no filter and gives null. Otherwise an id named more
+	 * than once is kept once, in the order in which it first appears; the array passed in is
+	 * returned as it is when it holds no repeats.
+	 */
+	private static long[] normalizeSelection(long[] ids)
+	{
+	if(ids == null || ids.length == 0) {
+	    return null;
+	}
+
+	long allId = ALL_ID.longValue();
+	long[] distinctIds = new long[ids.length];
+	int count = 0;
+
+	for(int i = 0; i < ids.length; i++) {
+	    if(ids[i] == allId) {
+	        return null;
+	    }
+	    if(indexOf(distinctIds, count, ids[i]) < 0) {
+	        distinctIds[count++] = ids[i];
+	    }
+	}
+
+	if(count == ids.length) {
+	    return ids;
+	}
+
+	long[] result = new long[count];
+	System.arraycopy(distinctIds, 0, result, 0, count);
+	return result;
+	}
+
+	/**
+	 * Returns the position of value among the first length entries of ids, or -1 if it is not there.
+	 */
+	private static int indexOf(long[] ids, int length, long value)
+	{
+	for(int i = 0; i < length; i++) {
+	    if(ids[i] == value) {
+	        return i;
+	    }
+	}
+	return -1;
+	}
 }
